The argument handling in ProductImageFragment2 is harder to follow than its small job deserves. The key for the image info is typed out separately where it is written and where it is read, and a mismatch would leave the fragment silently blank. The binding code sits inside nested null checks, and the view model is kept as fragment state although only the setup code needs it. Tidy this so that the key has a single source and the setup reads top to bottom. Callers, the key's value and everything the user sees must stay the same.

The fragment has one contract with itself: newInstance puts an HPProductImageInfo into the arguments Bundle, and onViewCreated takes it out again. Today both sides spell the key as the literal "PRODUCT_IMAGE_INFO", and only a comment in newInstance warns that the two must match. If someone changes one literal, the code still compiles, getParcelable returns null, and the inner let never runs. The result is a fragment with no image, no zoom setting and no click handler, and no exception to point at the cause. A rule that the compiler can enforce should not rest on a comment.

The second awkwardness is the shape of onViewCreated. The work sits two levels deep, inside arguments?.let and then a second let on the parcelable, with the outer lambda using the implicit it only to reach getParcelable. Both levels express a single condition, namely that there is no image info and so nothing to bind. I prefer to state that condition once, as a safe call followed by an elvis return, and leave the rest of the method at its normal indentation.

The third point is the viewModel property. It is a lateinit var on the fragment, yet it is assigned in onViewCreated and used only in the click lambda created a few lines later in the same method. A local val captured by that lambda does the same work, cannot be read before it is set, and cannot be reassigned. I keep the lookup where it is, ahead of the check for missing info, so the activity's ProductDetailsViewModel is still obtained even when the fragment has nothing to show. A lazy property would also tidy the declaration, but it would postpone the lookup until the first tap, and that is a change of timing I do not want in a refactor.

For the key I add a private constant, ARG_PRODUCT_IMAGE_INFO, to the companion object, next to newInstance. Its value stays "PRODUCT_IMAGE_INFO". That matters because fragment arguments can be saved and restored by the system, so a new string could fail to find info that was stored under the old one. An alternative is to move both the writing and the reading into a pair of helpers on HPProductImageInfo, but with one writer and one reader that is more structure than the problem needs.

Applying the zoom flag and loading the URL both concern photoView, so they move together into a private function, showProductImage. The click handler stays in onViewCreated, because it belongs to rootLayout and needs the view model, and keeping it there avoids passing the view model around as a parameter. The order is unchanged: zoom flag first, then the Glide request, then the click handler.

Take an info with position 3 and isZoomable false. Under the present lines, both let blocks run, setZoomable receives false, the URL is loaded behind the placeholder, and a tap calls setScrollPosition(3). Under the new lines, productImageInfo is that same object, showProductImage makes the same setZoomable(false) call and the same Glide request, and a tap again calls setScrollPosition(3).

Now take a fragment created through its plain constructor, with arguments equal to null. At present the outer let is skipped and the method ends with nothing bound. Afterwards the safe call gives null, the elvis branch returns, and nothing is bound either. A Bundle without the entry behaves the same way: getParcelable gives null, which today skips the inner let and afterwards triggers the return. The return also means that any setup added later that does not depend on the info has to go above it, and the comment beside it makes the condition clear.

newInstance keeps its name, parameter and return type, and becomes a single expression built with apply. ProductDetailsFragment calls it with an HPProductImageInfo, and that call compiles and behaves as before, since the data class keeps its properties as well. The header comment describes which function does what, so it has to mention showProductImage, and the comment on HPProductImageInfo can now refer to the constant.

A test should pin down the round trip first: a fragment from newInstance holds an equal HPProductImageInfo in its arguments under the literal "PRODUCT_IMAGE_INFO", written out in the test so that an accidental change of the constant's value is caught. A second case should launch the fragment with position 3, click the root layout and check that the activity's view model receives 3. A third should launch it without arguments and check that it opens without crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows one product image in a zoomable photo view. `newInstance` packs an `HPProductImageInfo`
- * into the fragment arguments. `onViewCreated` reads it back, applies the zoom flag, loads the URL
- * with Glide behind a placeholder, and makes a tap report the image's position to a
- * `ProductDetailsViewModel`. That view model is scoped to the host activity, so every fragment of
- * that activity shares it.
+ * into the fragment arguments. `onViewCreated` reads it back and makes a tap report the image's
+ * position to a `ProductDetailsViewModel`. `showProductImage` applies the zoom flag and loads the
+ * URL with Glide behind a placeholder. The view model is scoped to the host activity, so every
+ * fragment of that activity shares it.
  */
 package app.productdetail
 
@@ -23,7 +23,6 @@
 class ProductImageFragment2 : BaseHPFragment() {
 
     private lateinit var binding: FragmentHpProductImageBinding
-    private lateinit var viewModel: ProductDetailsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to `container` here, because the fragment manager adds the
@@ -37,29 +36,30 @@
 
         // The activity scope is what lets a tap in this fragment reach the same view model other
         // screens of the activity use.
-        viewModel = ViewModelProvider(requireActivity()).get(ProductDetailsViewModel::class.java)
+        val viewModel = ViewModelProvider(requireActivity()).get(ProductDetailsViewModel::class.java)
 
-        arguments?.let {
-            // If the arguments or this entry are missing, nothing is bound: no image, no zoom
-            // setting and no click handler.
-            it.getParcelable<HPProductImageInfo>("PRODUCT_IMAGE_INFO")?.let { productImageInfo ->
-                binding.photoView.setZoomable(productImageInfo.isZoomable)
-                Glide.with(requireContext()).load(productImageInfo.url)
-                    .placeholder(R.drawable.chefs_logo)
-                    .into(binding.photoView)
-                // For example, tapping the image whose info has position 3 calls
-                // `setScrollPosition(3)`.
-                binding.rootLayout.onClickListener {
-                    viewModel.setScrollPosition(productImageInfo.position)
-                }
-            }
+        // If the arguments or this entry are missing, nothing is bound: no image, no zoom setting
+        // and no click handler.
+        val productImageInfo =
+            arguments?.getParcelable<HPProductImageInfo>(ARG_PRODUCT_IMAGE_INFO) ?: return
+
+        showProductImage(productImageInfo)
+        // For example, tapping the image whose info has position 3 calls `setScrollPosition(3)`.
+        binding.rootLayout.onClickListener {
+            viewModel.setScrollPosition(productImageInfo.position)
         }
     }
 
+    private fun showProductImage(productImageInfo: HPProductImageInfo) {
+        binding.photoView.setZoomable(productImageInfo.isZoomable)
+        Glide.with(requireContext()).load(productImageInfo.url)
+            .placeholder(R.drawable.chefs_logo)
+            .into(binding.photoView)
+    }
 
     /**
-     * The value carried in the arguments `Bundle`; `position` is the index handed to
-     * `setScrollPosition` on tap.
+     * The value carried in the arguments `Bundle` under [ARG_PRODUCT_IMAGE_INFO]; `position` is
+     * the index handed to `setScrollPosition` on tap.
      */
     @Parcelize
     data class HPProductImageInfo(
@@ -69,13 +69,14 @@
     ) : Parcelable
 
     companion object {
-        fun newInstance(productInfo: HPProductImageInfo): ProductImageFragment2 {
-            val fragment = ProductImageFragment2()
-            fragment.arguments = Bundle().apply {
-                // The key must match the one `onViewCreated` reads, or the fragment shows nothing.
-                putParcelable("PRODUCT_IMAGE_INFO", productInfo)
+        // `newInstance` writes the image info under this key and `onViewCreated` reads it back.
+        private const val ARG_PRODUCT_IMAGE_INFO = "PRODUCT_IMAGE_INFO"
+
+        fun newInstance(productInfo: HPProductImageInfo): ProductImageFragment2 =
+            ProductImageFragment2().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PRODUCT_IMAGE_INFO, productInfo)
+                }
             }
-            return fragment
-        }
     }
 }
